A store's satisfaction rate can only be overwritten with a finished number. When ratings for one store arrive in several parts, each caller must do its own averaging, and a plain mean of the parts is wrong when they cover different numbers of ratings.

Let a row take in further rates with their rating counts, or another row for the same store, and hold the correct overall rate. Parts with no ratings change nothing. Negative counts, non-finite rates that have ratings, and rows for another or unknown store are refused. Setting the rate directly still works and starts afresh. Equality and the exposed properties stay the same.

The row holds `satisfactionRate` as a bare double, and `setSatisfactionRate` is a single assignment. The header comment says outright that nothing computes the rate. That is fine when a query delivers one final figure per store. It falls short as soon as the figure has to be put together from parts, such as one rate per planner or per month, because the row keeps no record of how many ratings its number stands for.

Take a store with 80.0 over three ratings and 100.0 over one. Calling the present setter twice leaves 100.0, because the second call overwrites the first. A caller who averages the two numbers by hand gets 90.0, which gives the single rating the same weight as the other three together. The right figure is 85.0. To reach it today, a caller has to carry the counts alongside the row and do the arithmetic outside it.

So the row needs one more piece of state, a `ratingCount`, and an operation that takes a rate together with its count. With that in place, the first call stores 80.0 with a count of 3. The second computes 80.0 + (100.0 - 80.0) * (1 / 4), which is 85.0, and leaves a count of 4. In the opposite order it is 100.0 + (80.0 - 100.0) * (3 / 4), again 85.0. Very long chains can differ in the last bits depending on order, so a test over many parts should compare with a small tolerance.

I considered accepting a satisfied count and a total and dividing them. That would force me to decide whether the rate is a fraction or a percentage, and the field's comment only says that no range is enforced. A weighted average works in whichever unit the caller already uses, provided all the parts share it, so I state that condition and leave the range unchecked. I also prefer updating the mean in place to keeping a separate weighted sum: `satisfactionRate` stays the only place the rate lives, and the getter has nothing to work out. The first part is assigned directly instead of going through the formula, so a single part comes back exactly as it was given.

The setter has to cooperate. If it left the count alone, a rate set by hand would inherit the weight of ratings it has nothing to do with, and the next addition would be skewed. Resetting `ratingCount` to zero there means a directly stored rate has no weight, and the next rate added replaces it. That is the same treatment the default 0.0 gets, so an untouched row does not drag the average down. Callers who only use the setter and read the value back get what they get today.

The edges are mostly about counts. A part with zero ratings is skipped before its rate is looked at, because such a rate is easily the NaN that comes from dividing zero by zero, and it should not spoil the row. A NaN or infinite rate that claims real ratings is refused, since one of those would stick in the average for good. A negative count is refused too, and `Math.addExact` stops the total from wrapping around. Every check runs before either field changes, so a refused call leaves the row as it was.

Combining two rows is the same operation, with the rate and count taken from the other row. The extra risk there is mixing stores, so the identifiers must match. I treat a null identifier as a mismatch even when both are null, because two rows without an identifier may well belong to different stores. The name plays no part, since a store can be renamed between two periods. A row whose rate was only set directly has a count of zero and contributes nothing, which the method comment needs to say.

The count is bookkeeping and should not leak out. Rows like this are probably serialized for a client, so I add no getter for it and mark the field `transient`, which keeps both property-based and field-based serializers away from it. The new method names also avoid the get, is and set prefixes. Equality keeps comparing the rate and the two strings: two rows that show the same values stay equal however the rate was reached. I note that beside the `Double.compare` line, since a later reader could take the missing field for an oversight. The header and field comments need rewording as well, because the claim that nothing computes the rate stops being true.

A test should pin 85.0 in both orders, a zero count with NaN leaving rate and weight untouched, and the refusals leaving the row unchanged. It should also check that a rate set directly after some additions is replaced by the next one added, that merging rows with different or null identifiers throws, and that a row built up to 85.0 equals one simply set to 85.0 with the same identifier and name.

@@ -1,7 +1,8 @@
 /*
- * Holds a store identifier, its name and one satisfaction rate as a plain mutable value. Setters
- * store values as given, and nothing computes or range-checks the rate. equals, hashCode and
- * toString use all three fields, and the rate is compared with Double.compare.
+ * Holds a store identifier, its name and one satisfaction rate as a mutable value. Setters store
+ * values as given. The rate can also be built up from partial rates as an average weighted by
+ * their rating counts, and its range is never checked. equals, hashCode and toString use those
+ * three fields and leave the rating count out, and the rate is compared with Double.compare.
  */
 package com.fenvelin.cloud.entity.planner.vo;
 
@@ -11,9 +12,17 @@
 	private String cityStoreName;
 	
 	/**
-	 * Defaults to 0.0 when unset, and no range is enforced on it here.
+	 * Defaults to 0.0 when unset, and no range is enforced on it here. While ratingCount is
+	 * positive, this is the average over that many ratings.
 	 */
 	private double satisfactionRate;
+
+	/**
+	 * Number of ratings behind satisfactionRate, or 0 when the rate is unset or was stored
+	 * directly. It only serves as a weight, so it has no getter and is transient to keep it out
+	 * of serialized rows.
+	 */
+	private transient long ratingCount;
 
 	public String getCityStoreId() {
 		return cityStoreId;
@@ -37,6 +46,43 @@
 
 	public void setSatisfactionRate(final double satisfactionRate) {
 		this.satisfactionRate = satisfactionRate;
+		// A rate stored directly has no known ratings behind it.
+		this.ratingCount = 0;
+	}
+
+	/**
+	 * Adds a rate measured over the given number of ratings, so that satisfactionRate becomes the
+	 * average over all ratings added so far. All rates added must share one unit. A rate stored
+	 * with setSatisfactionRate carries no weight, so the first rate added replaces it.
+	 *
+	 * @throws IllegalArgumentException if ratingCount is negative, or if it is positive and rate
+	 *         is not finite
+	 */
+	public void addSatisfactionRate(final double rate, final long ratingCount) {
+		if (ratingCount < 0) throw new IllegalArgumentException("ratingCount must not be negative: " + ratingCount);
+		// Checked before the rate, because a rate over no ratings may well be NaN.
+		if (ratingCount == 0) return;
+		if (Double.isNaN(rate) || Double.isInfinite(rate))
+			throw new IllegalArgumentException("rate must be finite: " + rate);
+		final long total = Math.addExact(this.ratingCount, ratingCount);
+		if (this.ratingCount == 0) {
+			this.satisfactionRate = rate;
+		} else {
+			this.satisfactionRate += (rate - this.satisfactionRate) * ((double) ratingCount / total);
+		}
+		this.ratingCount = total;
+	}
+
+	/**
+	 * Adds the ratings behind another row of the same store. A row whose rate was only stored
+	 * with setSatisfactionRate has no ratings to add and changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the store identifiers differ or are null
+	 */
+	public void mergeSatisfactionRate(final PlannerSatisfactionStoreVO other) {
+		if (this.cityStoreId == null || !this.cityStoreId.equals(other.cityStoreId))
+			throw new IllegalArgumentException("cannot merge store " + other.cityStoreId + " into store " + this.cityStoreId);
+		addSatisfactionRate(other.satisfactionRate, other.ratingCount);
 	}
 
 	@Override
@@ -47,6 +93,8 @@
 		// Lets a subclass that overrides canEqual refuse equality in both directions, so equals
 		// stays symmetric.
 		if (!other.canEqual((Object) this)) return false;
+		// ratingCount is left out on purpose: rows that show the same values are equal, however
+		// the rate was reached.
 		if (Double.compare(this.getSatisfactionRate(), other.getSatisfactionRate()) != 0) return false;
 		final Object this$cityStoreId = this.getCityStoreId();
 		final Object other$cityStoreId = other.getCityStoreId();
